When the download database is upgraded, a failing ALTER in the version 2 and version 3 steps is only printed as a stack trace. The open then succeeds and the file is marked as the current version even if it still lacks a column. That is sensible on user devices, but tests and debug builds cannot tell a broken upgrade statement from a harmless duplicate column. Callers should be able to choose a strict mode where any such failure aborts the upgrade and surfaces. The current lenient behaviour must remain the default for existing callers.

Today onUpgrade runs its blocks cumulatively by oldVersion. The version 1 block calls execSQL directly, so a failure there already throws. The version 2 block wraps each of its four ALTER statements in its own try/catch on SQLException and only calls printStackTrace. The version 3 block does the same for the splits column. The stated reason is that an ALTER can fail because the column already exists, and the remaining columns should still be added. That reasoning is fine for a device in the field. The catch, however, does not tell "already exists" apart from any other failure. A malformed statement coming from the table classes is swallowed just as quietly, and the framework then stores version 4.

That is the gap. Anything that wants to check the upgrade path gets a file that opens without complaint but may be missing columns. Tests already open real files through this helper, for example a round-trip database in the Kotlin tests. The failure only shows up later, as a cursor error far from its cause. What is missing is a way to ask the helper to treat these failures as fatal.

I want a second constructor that takes a boolean for strict upgrades, stored in a final field. The existing two-argument constructor delegates to it with false. The call in DownloadManager and the test calls that pass only a context and a name therefore compile unchanged and keep exactly today's behaviour. I am not changing the default. Making strict the default would turn a duplicate-column situation on a user's device into a crash at open, and the comment in the version 2 block says that situation is expected.

To avoid repeating the strict check five times, the four try/catch blocks in the version 2 step and the one in the version 3 step collapse into calls to a small private method. That method runs execSQL and, on SQLException, either rethrows or prints the stack trace. Because android.database.SQLException is unchecked, rethrowing it needs no signature change. The statements still run in the same order, one per call, so in lenient mode the observable behaviour is identical: each failure is printed and the next column is still attempted.

I considered adding a separate "tolerate duplicate column" check that inspects the exception message. That would depend on SQLite's wording and is more than this option needs. Strict means every failure surfaces, and a test that wants duplicates tolerated simply keeps the default. I also leave the version 1 block untouched. It already throws on failure in both modes, and routing it through the new method would make lenient mode start swallowing errors there. That is a behaviour change nobody asked for.

What happens after a rethrow matters. The platform's SQLiteOpenHelper runs onUpgrade inside a transaction and sets the version only after it returns. An exception therefore rolls back every ALTER of that run and leaves the stored version as it was. getWritableDatabase then throws, and the next open tries the upgrade again. That rollback is what makes the strict mode safe to use: a half-upgraded file is never marked as version 4.

Here is an example. Take a file stored at version 2 whose download table somehow already has the dst save path column. Under the present lines, and under the new lines in default mode, the is-patch ALTER succeeds and the dst save path ALTER throws. The exception is printed, the md5 context and dst hash ALTERs run, the version 3 block adds splits, and the file ends at version 4. With strict set to true, the dst save path failure is rethrown out of onUpgrade and the transaction is rolled back, so even the is-patch column is gone again. The file stays at version 2 and the caller's getWritableDatabase call throws that SQLException. For a version 3 file, only the splits ALTER runs in either mode. Strict differs only if that one statement fails.

Besides the constructor, field and helper method, some comments need mending. The comment inside the version 2 block says a failed ALTER is only logged and the rest still run. After the change that is true only in the default mode, so it has to say so. The class header gains a sentence about the strict option so readers of the top comment know the logging is not unconditional. onCreate and onDowngrade do not change.

A test should pin down several things. In strict mode, a version 2 file with a pre-existing dst save path column makes getWritableDatabase throw, and reopening the file reports version 2. In default mode, the same file opens, reports version 4, and has the md5 context, dst hash and splits columns. A fresh file opens identically in both modes, because onCreate does not touch the new flag.

@@ -2,7 +2,8 @@
  * Opens the download database at schema version 4. A new file gets both the download table and the
  * apk info table in one step, and an older file gets the columns it lacks on upgrade. The table
  * classes supply every SQL string, so this helper only decides which statements run and in what
- * order.
+ * order. A helper built in strict mode lets a failed ALTER abort the upgrade instead of only
+ * logging it.
  */
 package app.download.db;
 
@@ -19,8 +20,21 @@
      */
     private static final int DB_VERSION = 4;
 
+    /** Set when an ALTER that fails during onUpgrade must abort the upgrade instead of being logged. */
+    private final boolean strictUpgrade;
+
     public DownloadOpenHelper(Context context, String name) {
+        this(context, name, false);
+    }
+
+    /**
+     * @param strictUpgrade when true, an ALTER that fails during onUpgrade is rethrown, so the
+     *                      upgrade is rolled back and the file keeps its old version; when false,
+     *                      the failure is only logged, as with the two-argument constructor.
+     */
+    public DownloadOpenHelper(Context context, String name, boolean strictUpgrade) {
         super(context, name, null, DB_VERSION);
+        this.strictUpgrade = strictUpgrade;
     }
 
     @Override public void onCreate(SQLiteDatabase db) {
@@ -40,40 +54,33 @@
         }
 
         if (oldVersion <= 2) {
-            // Each ALTER is caught on its own, so one that fails, for example because the column
-            // already exists, is only logged and the remaining columns are still added.
-            try {
-                db.execSQL(DownloadTable.addIsPatchColumnSql());
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                db.execSQL(DownloadTable.addDstSavePathColumnSql());
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                db.execSQL(DownloadTable.addMd5ContextColumnSql());
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                db.execSQL(DownloadTable.addDstHashColumnSql());
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-
+            // Each ALTER runs on its own, so in the default mode one that fails, for example
+            // because the column already exists, is only logged and the remaining columns are
+            // still added. A strict helper stops at the first failure instead.
+            execAlter(db, DownloadTable.addIsPatchColumnSql());
+            execAlter(db, DownloadTable.addDstSavePathColumnSql());
+            execAlter(db, DownloadTable.addMd5ContextColumnSql());
+            execAlter(db, DownloadTable.addDstHashColumnSql());
         }
 
         if (oldVersion <= 3) {
-            try {
-                db.execSQL(ApkInfoTable.addSplitsColumnSql());
-            } catch (SQLException e) {
-                e.printStackTrace();
+            execAlter(db, ApkInfoTable.addSplitsColumnSql());
+        }
+    }
+
+    /**
+     * Runs one ALTER statement of the upgrade. A failure is rethrown when the helper was built
+     * strict, which rolls back the upgrade so the stored version stays as it was; otherwise it is
+     * only logged.
+     */
+    private void execAlter(SQLiteDatabase db, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            if (strictUpgrade) {
+                throw e;
             }
+            e.printStackTrace();
         }
     }
 
